If the updates request fails, the screen is left empty. The progress bar disappears, but no list and no message appear, and the only way to try again is to leave the screen and reopen it. A failed load should say so and let the user retry from the same screen.

Today the error listener of the updates request closes the dialog and hides `rvProgressBar`, and that is all. Its own comment says neither the list nor the no-data text is shown, so the user sees a blank panel with no explanation. The success path is different. It always ends with either the list or `tvNoData` visible, and `tvNoData` then holds the server message or whatever text it already had. The gap is the failure case, and there is also no way to reload. `web_API_Updates` only runs once, from `onCreate`.

I want to reuse `tvNoData` as the empty-state view and not add a separate button or layout element. The layout is shared with resources I would rather not touch, and the text view is already the place every "nothing to show" outcome ends up. In the error listener I hide `rvStore`, show `tvNoData`, and set its text to "Could not load updates. Tap to retry." In `setOnClick` I give `tvNoData` a click listener that checks the network the same way `onCreate` does. If the network is available, it hides the text, shows the progress bar, and calls `web_API_Updates` again. If not, it shows the same internet toast. `web_API_Updates` already builds a fresh `updateModels` list and a new dialog on each call, so calling it again cannot duplicate entries or leave a stale dialog behind.

Here is one case. The server times out. Today the result is an empty screen. With the change, the text reads "Could not load updates. Tap to retry.", and a tap sends a new POST with the same username, email and country. Here is another. The server replies {"message":"No updates"}. That path is unchanged: it shows "No updates". Tapping it now also reloads, which seems a reasonable "refresh" for an empty list. The text view is only visible when there is no list, so the tap never interferes with a populated screen.

There is one edge case. If a retry then fails to parse, the JSONException branch leaves the earlier retry message in place, and that message still describes the situation correctly. A test should check three things: an error response makes `tvNoData` visible with the retry text, tapping it while online issues a second request, and tapping it while offline only shows the toast.

@@ -259,10 +259,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, the dialog and the progress bar are hidden, and
-                // neither the list nor the no-data text is shown.
+                // On a network or server error, the dialog, the progress bar and the list are
+                // hidden, and the no-data text offers a retry that its click listener performs.
                 closeDialog();
                 rvProgressBar.setVisibility(View.GONE);
+                rvStore.setVisibility(View.GONE);
+                tvNoData.setVisibility(View.VISIBLE);
+                tvNoData.setText("Could not load updates. Tap to retry.");
             }
         }){
             @Override
@@ -338,6 +341,24 @@
 
     private void setOnClick()
     {
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // Tapping the empty-state text sends the request again, so a failed or empty load
+                // can be retried without leaving the screen.
+                if (AlertUtils.isNetworkAvaliable(JnikUpdateActivity.this)) {
+                    tvNoData.setVisibility(View.GONE);
+                    rvProgressBar.setVisibility(View.VISIBLE);
+                    web_API_Updates();
+                }
+                else
+                {
+                    AlertUtils.SHOW_TOAST(JnikUpdateActivity.this, "something went wrong with your internet");
+                }
+            }
+        });
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
